Work that a before-commit action registers on the session while the actions are running does not run for that commit. It stays registered and runs with the next commit on that session, or never if there is none. Follow-up work must run before the same commit, after everything registered earlier. Actions that keep registering more without end must make the commit fail with a clear Hibernate error instead of hanging, and that includes one that re-registers itself on every run. When an action fails, nothing registered for that commit may be left to run in a later one.

performBeforeCommitActions copies beforeCommitActions, clears the list and then walks the copy. The copy is there for a good reason: an action that calls addBeforeCommitAction on the session it receives would otherwise change the list under the loop. The price is that whatever such an action adds lands in the emptied list, and nothing looks at that list again before the method returns. The comment in the method says as much: those actions wait for the next call rather than running now.

That is wrong for something called a before-commit action. The registering code wants work done before the current transaction commits, and it has no way of knowing that it is itself being called from inside the run. Inventory code already registers such actions on the session, so helpers that register follow-up work from within another action are probably easy to write by accident. The result is silent: the data is committed without the follow-up work, which then turns up in an unrelated transaction or not at all.

Take a list holding A and B, where A registers X. Under the present lines the copy is [A, B], both run, and the method returns with [X] still in beforeCommitActions. X runs only when the method is called again. Under the new lines the first round runs A and B, the list is found to hold X, and a second round runs X. The order is A, B, X, and the list ends empty. If nobody registers anything during the run, there is one round and the order is the same as now.

I keep the copy-and-clear step and put a loop around it that goes on while beforeCommitActions is not empty. Walking the live list by index would also pick up late entries, but the list would then hold actions that have already run, and a nested call from inside an action would run them a second time. Having addBeforeCommitAction run the action at once during a run would break the order, since X would go ahead of B. Rounds keep first-in, first-out order and leave the registration method as it is.

Looping brings a new hazard. An action that registers itself again on each run is harmless today: it runs once per call and waits for the next one. With a plain loop it would never finish, and the commit would hang with its transaction open. So the number of rounds needs a limit, and going past it has to be an error. Stopping quietly and leaving the rest registered would bring back the very fault I am removing.

I count rounds and not actions. A session may properly have thousands of actions registered up front, or thousands that each add one follow-up, and a cap on the total could refuse them. Depth is what tells a runaway chain from a large batch. I set the limit at 20, which is far deeper than I expect any real chain to be. It also stays low enough that an action registering two more each time ends after about a million runs, where a limit of 100 would in practice never be reached.

With that limit, an action that always re-registers itself runs 20 times, and then the method throws a HibernateException before a 21st round. HibernateException is already used throughout the class and is unchecked in this Hibernate line, so callers need no new handling. The message gives the session name, the limit and the actions still waiting, whose default text includes their class, so the culprit can be found. This does change things for anyone who uses self-registration to get a hook on every commit, so existing actions should be checked for that pattern.

Failure is the other half. Suppose the list is A, B, C, where A registers X and B throws. Today C is dropped with the copy, but X stays in the list. If the session is used again and D is registered, the next call runs X and then D, so work from a failed commit leaks into a later one. I put the clearing in a finally block, so the next call runs only D. C is lost in both versions, which makes the rule uniform: a failed run leaves nothing behind. The same block empties the list when the round limit is hit.

A null action still gets through addBeforeCommitAction and still causes a NullPointerException when it is reached; I leave that alone, though the list is now empty afterwards. The comments do need attention. The one on the loop becomes false, and those on the interface method, the list and the registration method should tell authors that registering from inside an action is allowed and what happens then.

Tests should pin down the order A, B, X for a late registration, and a chain of exactly 20 rounds passing while a self-registering action fails after 20 runs. They should also check that after B throws, a second call runs neither C nor X. I also want to confirm that MgTransaction calls this method before its flush, because otherwise changes made by any action, late or not, could miss the commit.

@@ -5,7 +5,7 @@
  * getTransaction each wrap the delegate's transaction in a new MgTransaction tied to this session.
  * close removes the session from HibernateSessionManager before closing the delegate. Callers
  * register actions with addBeforeCommitAction, and performBeforeCommitActions drains and runs
- * them.
+ * them, together with any further actions they register while running.
  */
 package si.quasara.common.hibernate;
 
@@ -46,11 +46,21 @@
 	private static final Logger LOG = Logger.getLogger(MgSession.class);
 
 	/**
+	 * How many rounds performBeforeCommitActions runs before it takes the actions to be
+	 * registering each other without end. The actions registered beforehand are the first round,
+	 * those registered by them the second, and so on.
+	 */
+	private static final int MAX_BEFORE_COMMIT_ROUNDS = 20;
+
+	/**
 	 * Work done with the session just before its transaction commits.
 	 */
 	public interface BeforeCommitAction {
 		/**
 		 * Receives this wrapping session, so work done there still goes through the delegate.
+		 * Further actions may be registered on it from here; they run before the same commit,
+		 * after those already registered. An action must not register itself again on every run,
+		 * because that never ends and makes the commit fail.
 		 */
 		void beforeCommit(Session session);
 	}
@@ -71,7 +81,8 @@
 	private final Throwable creationStack = new Throwable("Session created");
 	/**
 	 * Filled by addBeforeCommitAction and emptied by performBeforeCommitActions. An action added
-	 * twice runs twice.
+	 * twice runs twice. While actions run, this holds only those registered since their round
+	 * began.
 	 */
 	private final List<BeforeCommitAction> beforeCommitActions = new ArrayList<BeforeCommitAction>();
 	/**
@@ -120,24 +131,41 @@
 
 	/**
 	 * Takes any value without checks; a null action makes performBeforeCommitActions throw
-	 * NullPointerException when it reaches it.
+	 * NullPointerException when it reaches it. A running action may call this too; what it adds
+	 * runs in a later round of the same performBeforeCommitActions call.
 	 */
 	public void addBeforeCommitAction(BeforeCommitAction action) {
 		beforeCommitActions.add(action);
 	}
 
 	/**
-	 * Runs the registered actions in the order they were added, each once: the list is emptied
-	 * before they run.
-	 */
-	public void performBeforeCommitActions() {
-		// Copying first lets an action register further actions without disturbing this loop.
-		// Those land in the emptied list and wait for the next call rather than running now.
-		List<BeforeCommitAction> actions = new ArrayList<BeforeCommitAction>(beforeCommitActions);
-		beforeCommitActions.clear();
-		// If an action throws, the actions after it in the copy neither run nor stay registered.
-		for (BeforeCommitAction action : actions) {
-			action.beforeCommit(this);
+	 * Runs the registered actions in the order they were added, each once, and then in further
+	 * rounds the actions registered meanwhile, until none is left. No action stays registered
+	 * afterwards, even when one of them throws.
+	 *
+	 * @throws HibernateException if actions are still being registered after
+	 *         MAX_BEFORE_COMMIT_ROUNDS rounds
+	 */
+	public void performBeforeCommitActions() throws HibernateException {
+		try {
+			for (int round = 1; !beforeCommitActions.isEmpty(); round++) {
+				if (round > MAX_BEFORE_COMMIT_ROUNDS) {
+					throw new HibernateException("Before-commit actions of session " + name
+							+ " still register further actions after " + MAX_BEFORE_COMMIT_ROUNDS
+							+ " rounds: " + beforeCommitActions);
+				}
+				// Copying first lets an action register further actions without disturbing the
+				// inner loop. Those land in the emptied list and make up the next round.
+				List<BeforeCommitAction> actions = new ArrayList<BeforeCommitAction>(beforeCommitActions);
+				beforeCommitActions.clear();
+				for (BeforeCommitAction action : actions) {
+					action.beforeCommit(this);
+				}
+			}
+		} finally {
+			// Only after a failure is anything left here. It belonged to the failed commit and
+			// must not run in a later one.
+			beforeCommitActions.clear();
 		}
 	}
 
